The lists of project dependencies and external dependencies go wrong once the project directory is not the one worked out at construction. If the directory is moved to another drive, a required file under it appears in neither list, so the user never learns that it is needed. The project directory itself, when it is among the dependencies, is also wrongly reported as external. Both lists should follow the current project directory: every dependency other than that directory belongs to exactly one of them, and one given by a relative path is always external. The initial file selection must stay as it is.

The class answers two questions about the dependencies it is given: which ones lie under the project directory, and which ones are needed but lie outside it. Together the two answers should account for everything that was passed in. At the moment they do not, and the gap comes from mixing two different tests.

The first test runs once, at construction. filterOutFilesOnADifferentDrive takes the drive root of requestedProjectLoc and sorts each absolute file into fProjectDependencies if it is on that root, and into fExternalDependencies otherwise; relative files go to fExternalDependencies as well. The comments on the two fields speak of files under or not under the project root, but what is really recorded is whether a file shares a drive with the requested location.

The second test runs on every request, against the directory held by fProjectCreator at that moment. getExternalDependencies does this over the union of both sets, so it is prepared for a directory that has changed. getProjectDependenciesUnderProjectRoot filters only fProjectDependencies, so it can never return a file that was on a different drive at construction. The directory really can change: I know that CreateFromFileUI calls setProjectDirectory on the creator with a folder the user selects, and that it preselects files from getProjectDependenciesUnderProjectRoot.

A concrete case shows the hole. Take the dependencies C:\p\a.m, C:\p\sub\b.m and D:\lib\c.m with a requested location of C:\p. The first two land in fProjectDependencies and the third in fExternalDependencies. With the project directory at C:\p both answers are right: a.m and b.m are inside, c.m is external.

Now the directory becomes D:\lib. The present getExternalDependencies looks at all three files, drops c.m because it is under D:\lib, and returns a.m and b.m. The present getProjectDependenciesUnderProjectRoot looks only at a.m and b.m, finds neither under D:\lib, and returns nothing. So c.m is in neither result. That is worse than being in the wrong list, because nothing tells the user that the file exists. With one record of all dependencies, the inside list is c.m and the external list is a.m and b.m.

The second fault is in the external list alone. It is built by negating the membership predicate, and that predicate is strict: the directory itself does not count as being under itself. Negating it therefore turns the project directory into an external dependency. With the dependencies C:\p and C:\p\a.m and a project directory of C:\p, the present code returns C:\p as external, although the method promises files outside the project root. The right answer there is an empty collection, since a.m is inside and the root is the project.

The smallest repair for the first fault would be to have the inside list filter the union of both sets, as the external list already does. That works, but it leaves two fields whose names and comments claim a division that no reader of them uses any more, and it invites the next person to trust one of them alone again. I prefer a single fDependencies set, filled in the constructor from everything passed in, with both getters deriving their answer from it. Re-sorting the two sets whenever the directory changes is not attractive either, because the directory is set on the ProjectCreator object and this class gets no word of it.

With one set, filterOutFilesOnADifferentDrive is left with a single duty, which is to fill fProjectFiles with the absolute files on the requested drive. The constructor needs that before it calls getCommonRoot, so the method stays where it is, with the same condition and the same IOException. The initial selection and the computed project location are therefore the same as now. Its Javadoc has to stop talking about moving files to external dependencies, and the description of requestedProjectLoc should say that the drive decides the initial selection, not which files can ever be part of the project.

Relative paths need a decision. The present sorting says they always count as external, and the inside list honours that because they never enter fProjectDependencies. Once both getters read the same set, a relative path would be put to the membership predicate, and FileUtil.isParent probably resolves it against the working directory in some way I do not want to depend on. The external list already has that exposure today: a relative dependency that happened to pass the predicate would be dropped there while being absent from the inside list too.

So I want a narrower predicate for dependencies: absolute, and under the project directory. I can get it by extending ProjectFilePredicate and calling through to it, which keeps the directory check in one place. The inside list uses this predicate directly and the external list uses its negation, so the two cannot disagree about any path. I do not want to put the absolute check into ProjectFilePredicate itself, because getProjectFiles probably relies on it for files that a caller has chosen explicitly, and what gets added to a project should not shift as a side effect of this.

For the root itself I remove fProjectCreator.getProjectDirectory() from a copy of the dependencies before filtering. Removal from a HashSet goes by File equality, which is what the strict predicate probably uses for the same comparison. It has to be a copy, since a folder that is the root now may be an ordinary dependency after the directory moves. If the directory goes from C:\p to C:\, for instance, C:\p is then a folder under the project and belongs in the inside list, and it is still in fDependencies to be found. A folder that merely contains the project directory is neither equal to it nor under it, so it remains external, which is correct.

One thing I deliberately leave alone is the selection. When the directory moves to another drive, fProjectFiles does not gain the files found there. That set belongs to the user, who can add and remove entries at any time, and refilling it behind their back could bring back something they had deselected. As far as I know the dialog replaces the selection through setProjectFiles before it calls create, so listing the files correctly is what it needs from this class.

For callers the signatures stay as they are: getProjectDependenciesUnderProjectRoot still returns an unmodifiable view and getExternalDependencies still returns the filtered collection directly. In the ordinary case, with absolute files and a directory on the requested drive, the contents match today's apart from the root no longer showing up as external. ExternalDependenciesListWidget fills its list straight from getExternalDependencies, so it benefits without being touched.

A test should pin down the partition more than any single list. It should build a creator, point its ProjectCreator at a different directory, and check that the two results share nothing and together hold every dependency except the directory itself. The cross-drive case only arises naturally on Windows, so a portable test has to settle for moves within one root, plus a dependency equal to the project directory and a relative path that must come back as external. A check that getProjectFiles returns the same files as before for an unmoved directory would guard the selection.

@@ -42,11 +42,12 @@
      */
     private final Collection<File> fProjectFiles = new CopyOnWriteArraySet<File>();
     
-    /**The files that are under the project root*/ 
-    private final Collection<File> fProjectDependencies = new HashSet<File>();
-    
-    /**The files that are NOT under the project root*/
-    private final Collection<File> fExternalDependencies = new HashSet<File>();
+    /**
+     * Every dependency given at construction, whichever drive it is on. Whether a dependency is
+     * inside or outside the project is worked out on request, because the project directory can
+     * be changed through {@link #getProjectCreator()} after construction.
+     */
+    private final Collection<File> fDependencies = new HashSet<File>();
 
     private final AtomicBoolean fCancelled = new AtomicBoolean(false);
     private final Collection<PostProjectCreationAction> fPostCreationActions = new CopyOnWriteArrayList<PostProjectCreationAction>();
@@ -58,13 +59,18 @@
      * to run the tools in fileList. e.g. if you were to write the list of files out to a
      * zip file, this is the set of files that should be included in that zip file to make
      * it self-contained.
-     * @param requestedProjectLoc location whose drive root decides which files can be part of the project.
+     * @param requestedProjectLoc location whose drive root decides which files are selected
+     * initially, and so where the project directory is placed to begin with.
      */
     public ProjectFromFileCreator(Collection<File> dependencies, File requestedProjectLoc) throws ProjectException {
         // An empty collection is rejected before any filtering.
         if ( dependencies.isEmpty() ){
             throw new CoreProjectException(new IllegalStateException());
         }
+
+        // Keep all of them, including those on other drives: the project directory may be moved
+        // there later.
+        fDependencies.addAll(dependencies);
 
         final File projectLocation;
         try {
@@ -106,9 +112,13 @@
         return fProjectFiles.remove(f);
     }
     
+    /**
+     * Find the dependencies that lie under the current project directory, whichever drive
+     * that directory is on.
+     */
     public Collection<File> getProjectDependenciesUnderProjectRoot() throws ProjectException{
     	// Only files strictly under the project directory count; the directory itself is excluded.
-    	return Collections.unmodifiableCollection(getFilteredFiles(fProjectDependencies, new ProjectFilePredicate()));
+    	return Collections.unmodifiableCollection(getFilteredFiles(fDependencies, new ProjectDependencyPredicate()));
     }
 
     /**
@@ -120,41 +130,36 @@
 
     /**
      * Find the external dependencies (i.e. files that are required
-     * but outside the project root).
+     * but outside the project root). Apart from the project directory itself, every
+     * dependency is either returned here or by
+     * {@link #getProjectDependenciesUnderProjectRoot()}, never by both.
      */
     public Collection<File> getExternalDependencies() throws ProjectException {
-        // Union of both dependency sets, keeping those not strictly under the project directory.
-        // For example, with project directory C:\p and dependencies C:\p\a.m and D:\lib\c.m, only
-        // D:\lib\c.m is returned.
-        final Collection<File> files = new HashSet<File>();
-        files.addAll(fProjectDependencies);
-        files.addAll(fExternalDependencies);
-        
-        return getFilteredFiles(files, 
-        		new NotPredicate<File>(new ProjectFilePredicate()));
+        // For example, with project directory C:\p and dependencies C:\p, C:\p\a.m and
+        // D:\lib\c.m, only D:\lib\c.m is returned.
+        final Collection<File> files = new HashSet<File>(fDependencies);
+        // The project directory is not under itself, so the negated predicate would let it
+        // through, but it is not outside the project either.
+        files.remove(fProjectCreator.getProjectDirectory());
+
+        return getFilteredFiles(files,
+        		new NotPredicate<File>(new ProjectDependencyPredicate()));
     }
 
     
     /**
-     * Walk along the files and figure out which ones are on a different drive
-     * to the one selected by the user and move them to external dependencies (we can't
-     * add those files to the project as they are not on the same drive!). 
+     * Walk along the files and select the ones that are on the same drive as the
+     * location requested by the user. Files on a different drive are left out of the
+     * selection (they can't share a project directory with the others!).
      */
 	private void filterOutFilesOnADifferentDrive(File requestedProjectLoc, Collection<File> dependencies) throws IOException {
         // Only the drive root of requestedProjectLoc matters, not the folder itself. Relative
-        // files always count as external. Absolute files on that root go both to the editable
-        // selection and to the fixed dependency record.
-        final File projectRoot = FileUtil.getRoot(requestedProjectLoc);
+        // files are never selected. This says nothing about which dependencies are external;
+        // that depends on the project directory at the time of asking.
+        final File driveRoot = FileUtil.getRoot(requestedProjectLoc);
 		for (File candidateFile: dependencies ) {
-        	if(candidateFile.isAbsolute()){
-	        	if ( FileUtil.isParent(projectRoot, candidateFile) ){
-	                fProjectFiles.add(candidateFile);
-	                fProjectDependencies.add(candidateFile);
-	            } else {
-	                fExternalDependencies.add(candidateFile);
-	            }
-        	} else {
-        		fExternalDependencies.add(candidateFile);
+        	if ( candidateFile.isAbsolute() && FileUtil.isParent(driveRoot, candidateFile) ){
+        		fProjectFiles.add(candidateFile);
         	}
         }
     }
@@ -268,6 +273,21 @@
     }
 	
     /**
+     * Check to see if a dependency lies inside the new Project we're creating. Used for both
+     * dependency lists, so that they always agree about where a file belongs.
+     */
+    private class ProjectDependencyPredicate extends ProjectFilePredicate {
+        /**
+         * Returns true for absolute files that lie under the project directory. A relative
+         * file always counts as external, whatever it might resolve to.
+         */
+		@Override
+		public boolean evaluate(File dependency) {
+			return dependency.isAbsolute() && super.evaluate(dependency);
+		}
+	}
+
+    /**
      * Check to see if the given File is a member of the new Project we're creating.
      */
     private class ProjectFilePredicate implements Predicate<File> {
